A caller that opens the weather condition screen through `start` can choose the weather type, index and genre, but not the place. For a new condition the screen always works out a location by itself, so a caller that already knows the place cannot use it, and the user has to pick it again.

Let callers optionally supply a longitude, a latitude and a display name. For a new condition that place should take priority over automatic location, without replacing a city that is already set. A condition opened by index ignores it, 0.0, 0.0 counts as no place, and existing calls behave as before.

`start` puts three extras on the intent: the weather index, the weather type and the condition genre. None of them describes a place. For a new condition, `autoLocate` therefore decides the location alone, beginning with the `RelationUtils` coordinates. A caller that opens the screen for a known place has no way to say so.

Most of what is needed already exists. `requestWeather` takes longitude and latitude as strings plus an optional `forceName`, and passes all three to `viewModel.updateLocation`. What is missing is a path from the caller to that function. I add `longitude`, `latitude` and `locationName` at the end of the parameter list of `start`, carry them as extras, and read them in a small helper, `requestPresetLocation`, which calls `requestWeather`. A caller could in theory wait for the screen to open and push a location through the internal `requestWeather`, but it would need the activity instance and would race with automatic location. Passing the place with the intent avoids both problems.

The helper belongs in `autoLocate`, directly after the `weatherIndex > -1` check. An index above -1 means the screen was opened for an indexed condition, and automatic location already stays out of that case. A supplied place should do the same, because it would otherwise compete with the condition's own location. Placing the call before the `RelationUtils` check gives the caller's choice priority, and returning when the helper reports a place means no later source in `autoLocate` can overwrite it.

For the "no place" value I use 0.0, 0.0 rather than nullable parameters. The comment on the provider path already says that a fix of exactly 0.0, 0.0 counts as no fix, so the screen keeps one convention, and `getDoubleExtra` can use 0.0 as its default. The test has to require both coordinates to be zero. Longitude 0.0 with latitude 51.48 is a real place on the prime meridian and must be accepted.

Take a call with index -1, longitude 2.35, latitude 48.85 and the name "Paris", while `RelationUtils` holds longitude 10.0 and latitude 50.0. Today those three values cannot be passed at all, and the screen requests weather for 10.0 and 50.0. With the new parameters, the helper calls `requestWeather("2.35", "48.85", "Paris")` and `autoLocate` stops there. The same call with index 3 returns at the first check and ignores Paris. A call with only the present five arguments stores 0.0 for both coordinates, so the helper returns false and the `RelationUtils` check runs as it does now.

Recreation needs care, because the intent and its extras survive it. If the user opens the screen with Paris, picks another city and then rotates the device, a plain repeat of the request would undo the pick. The helper therefore requests only while `viewModel.cityFlow().value` is null, yet still returns true, so automatic location does not step in either. If the view model has been lost along with the process, the city is probably null again and the supplied place is requested once more, which is a sensible starting point.

Existing Kotlin calls compile unchanged because the new parameters have defaults. I also mark `start` with `@JvmOverloads`, so that any Java caller keeps the five-argument form. The header comment that lists the sources of a location, and the comment on `autoLocate`, both need to mention the new source. How the view model uses `forceName` still has to be checked; I expect it to replace the looked-up name in the location row, and a null name leaves that argument at its present default.

Tests should pin down the priority over non-zero `RelationUtils` coordinates, the fallback when both supplied coordinates are 0.0, and the acceptance of a place with only one zero coordinate. They should also check that an index of 0 or more ignores the supplied place, and that recreating the activity after a different city was chosen keeps that city.

@@ -3,7 +3,8 @@
  * weather type, a fragment for that type fills the screen, and the toolbar's confirm button saves
  * through the view model and returns RESULT_OK. Every way of finding a location ends in
  * requestWeather, which hands longitude and latitude strings to the view model. Those ways are
- * RelationUtils coordinates, a location provider, SceneStore after a permission check, a map
+ * coordinates the caller passes to start, RelationUtils coordinates, a location provider,
+ * SceneStore after a permission check, a map
  * picker and a city picker. Two view model flows drive the UI: the city flow fills the location
  * row and the weather data flow sets the toolbar title.
  */
@@ -77,6 +78,25 @@
     }
 
     /**
+     * Returns whether the caller passed a place to start; 0.0, 0.0 counts as none, as it does for
+     * a provider fix. The place is only requested while no city is set, so recreating the screen
+     * does not undo a city the user picked later.
+     */
+    private fun requestPresetLocation(): Boolean {
+        val longitude = intent.getDoubleExtra("extra_longitude", 0.0)
+        val latitude = intent.getDoubleExtra("extra_latitude", 0.0)
+        if (longitude == 0.0 && latitude == 0.0) return false
+        if (viewModel.cityFlow().value == null) {
+            requestWeather(
+                longitude.toString(),
+                latitude.toString(),
+                intent.getStringExtra("extra_location_name")
+            )
+        }
+        return true
+    }
+
+    /**
      * A provider fix of exactly 0.0, 0.0 counts as no fix and requests nothing. Without a
      * provider, a coarse-location permission dialog is shown, and both its result callback and its
      * onGranted listener ask SceneStore for a location that goes on to requestWeather.
@@ -201,11 +221,12 @@
     }
 
     /**
-     * When either RelationUtils coordinate is non-zero, those coordinates go straight to
-     * requestWeather in the final branch.
+     * A place passed to start wins over every other source. Without one, when either RelationUtils
+     * coordinate is non-zero, those coordinates go straight to requestWeather in the final branch.
      */
     private fun autoLocate() {
         if (weatherIndex > -1) return
+        if (requestPresetLocation()) return
         if (RelationUtils.getLatitude() == 0.0 && RelationUtils.getLongitude() == 0.0) {
             if (RelationUtils.getLatitude() != 0.0 || RelationUtils.getLongitude() != 0.0) {
                 return
@@ -412,18 +433,29 @@
         /**
          * With a launcher the caller receives this screen's result; without one the activity is
          * started plainly and no result comes back.
+         *
+         * longitude and latitude preset the place of a new condition, with locationName as its
+         * display name. They are ignored when index refers to an existing condition, and leaving
+         * both at 0.0 lets the screen locate by itself.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             weatherType: String,
             index: Int?,
             resultLauncher: ActivityResultLauncher<Intent>?,
-            conditionGenre: Int
+            conditionGenre: Int,
+            longitude: Double = 0.0,
+            latitude: Double = 0.0,
+            locationName: String? = null
         ) {
             val intent = Intent(context, WeatherDetailActivity::class.java).apply {
                 putExtra("extra_weather_index", index)
                 putExtra("extra_weather_type", weatherType)
                 putExtra("extra_condition_genre", conditionGenre)
+                putExtra("extra_longitude", longitude)
+                putExtra("extra_latitude", latitude)
+                putExtra("extra_location_name", locationName)
             }
             if (resultLauncher != null) resultLauncher.launch(intent)
             else context.startActivity(intent)
